The permissions state can let a recognition session continue without the permissions it needs. When the system permission dialog is interrupted, the callback reports empty arrays, and an empty result currently counts as "all granted", so the session goes on as if microphone or camera access had been given. The state also asks again for permissions that are already granted, and asks twice when two providers share a mode. The decision should be based on every permission the providers need, whatever the callback reports. The user should only be asked for what is still missing, and only once per permission.

Today `entered()` builds the permission list from the data providers, checks each entry with `ContextCompat.checkSelfPermission`, and then chooses one of two paths. If everything is already granted, it calls `onRequestPermissionsResult` directly. Otherwise it hands the full list to `PermissionsFragment.requestPermissions`. Either way the final decision happens in `onRequestPermissionsResult`, which runs `allGranted(grantResults)` on whatever array it receives. It exits with `_lastExitReason` on success and with `ExitReason.Perms` on failure.

The weak point is that the callback's arrays are trusted as the full answer. `allGranted` counts granted entries and compares the count with the array length, so an empty array returns true. That is deliberate for the case with no providers. But the platform also delivers empty arrays when a permission request is interrupted, for example when the dialog is dismissed by a configuration change or the activity is torn down. A callback with `permissions = []` and `grantResults = []` then reaches `exit(_lastExitReason)`, and the session carries on into recognition without microphone access. The same trust goes wrong if the fragment ever reports a subset of what was asked: missing entries simply do not count against the result.

There are two smaller awkward points, one of them marked in the comments. `getPermissions()` adds one entry per provider. Two providers in mode 1 give `[RECORD_AUDIO, RECORD_AUDIO]`, and the same permission is requested twice. And when only some permissions are missing, the whole list still goes to the fragment, including ones the user granted earlier.

I want the decision tied to what this state needed when it was entered, not to what the callback happened to return. So `entered()` records the deduplicated list in a new private field, `_requestedPermissions`. `onRequestPermissionsResult` then builds a result for every entry of that list before it calls `allGranted`. A new protected helper, `resolveResults`, does this. It maps each reported permission name to its reported code. For every requested permission it uses the reported code when there is one. Otherwise it asks `ContextCompat.checkSelfPermission` again with the session context. Matching by name rather than by position means a reordered or partial report is still read correctly. Re-checking the missing entries means an interrupted dialog ends in a real answer rather than an empty one.

I considered a narrower fix: treat an empty `grantResults` as denial inside `allGranted`. That would break the deliberate no-providers case, where `entered()` calls the callback with two empty arrays and expects to pass straight through. It would also miss partial reports, and it would not help with asking only for the missing permissions. Another option was to compare lengths and fail on any mismatch. But once only the missing permissions are requested, a shorter report is the normal case, so lengths cannot be the test. Re-checking the unreported permissions covers all of these cases with one rule.

With the decision no longer depending on the request covering everything, `entered()` can pass only the permissions still missing to the fragment. The protected helper `getMissingPermissions` collects them from the list and the self-check results, keeping their order. Permissions granted earlier are not shown again. When the result arrives they are not in the report, so they get re-checked and come back granted.

Deduplication belongs in `getPermissions()` itself. I switch its collection from an `ArrayList` to a `LinkedHashSet`. That keeps the first-seen provider order while dropping repeats, and `toArray` still produces the same `String[]`. Its comment currently says there is one entry per provider, so I rewrite it and the javadoc to describe distinct entries. The note that an empty provider list yields an empty array that counts as granted stays true. Subclasses that call or override `getPermissions()` get a shorter array when modes repeat, which is the intended difference. The unknown-mode path still throws `IllegalArgumentException` from `getPermissionFromMode`, before any field is set or any request is made.

Here is the first example under the present lines. There are two providers in mode 1 and the microphone is not granted. `getPermissions()` returns `[RECORD_AUDIO, RECORD_AUDIO]`, the fragment gets both, and if the dialog is interrupted the callback reports `[]` and `[]`. `allGranted([])` is true, so the state exits with `_lastExitReason`. Under the new lines `getPermissions()` returns `[RECORD_AUDIO]` and the fragment gets `[RECORD_AUDIO]`. On the same interrupted callback, `resolveResults` finds nothing reported and re-checks the microphone, which gives `PERMISSION_DENIED`, that is -1. `allGranted([-1])` is false, so the state exits with `ExitReason.Perms`.

The second example has a microphone provider and a camera provider, with the microphone already granted. Today the fragment is asked for `[RECORD_AUDIO, CAMERA]`. Afterwards it is asked only for `[CAMERA]`. When the user grants the camera, the callback reports `[CAMERA]` with `[0]`, the microphone is re-checked as granted, the resolved array is `[0, 0]`, and the state exits with `_lastExitReason`, the same outcome as before.

The already-granted path in `entered()` keeps calling `onRequestPermissionsResult(0, permissions, permissionsResults)`. The reported names then equal the requested ones, so `resolveResults` takes every code from the report and does no second check. With no providers, both the requested list and the report are empty. The resolved array is empty, `allGranted` returns true, and the exit is `_lastExitReason` as today. The guard at the top of `onRequestPermissionsResult` that ignores late callbacks for a cancelled, completed or faulted task stays ahead of the new work. The request code is still not looked at.

One edge case is a callback that arrives before `entered()` has run, when `_requestedPermissions` is still null. In that case I fall back to the reported permissions as the requested list, which keeps the old meaning. Even then, an entry without a matching code, because the code array is shorter, is re-checked rather than silently skipped. I only read up to the shorter of the two callback arrays so that mismatched lengths cannot throw.

The mismatch handling for the exit reason in `RecognizerSession` probably still applies unchanged: it maps any exit while this state is current to `ExitReason.Perms`, and this state's own choice between `_lastExitReason` and `Perms` is untouched. `RecognizerFragment` only checks whether the current state is a `GetPermissions`, which does not change. The `FragmentActivity` cast stays where it was. Its comment still holds, and changing what a non-activity context does is not part of this task.

A test should pin down several cases. An empty callback after a real request must exit with `Perms` when the permission is still denied. A partial report must fall back to self-checks for the unreported permissions. Duplicate modes must produce a single entry from `getPermissions()`. The array handed to the fragment must hold only the denied permissions. The no-providers path must still exit with `_lastExitReason`. New imports for `HashMap`, `LinkedHashSet` and `Map` come from the standard library. `ArrayList` stays in use in `getMissingPermissions`.

@@ -15,7 +15,10 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class responsible for capturing permissions for mic and optional camera access
@@ -23,6 +26,10 @@
 public class GetPermissions<T extends MultiRecognizer,
         P extends SmmaParams<T>,
         C extends RecognizerSession<T,P,?,C>> extends RecognizerSessionState<T,P,C> implements PermissionsFragment.PermissionsCallback {
+
+    // Permissions needed when this state was entered, deduplicated and in provider order.
+    // The final decision is made against this list, not against what the callback reports.
+    private String[] _requestedPermissions;
 
     //Simple constructor that leverages the RecognizerSessionState constructor
     public GetPermissions(C recognitionSession, List<RecognizerDataProvider> dataProviders) {
@@ -33,6 +40,7 @@
     public void entered() {
         // First we must collect the permissions to get
         String[] permissions = getPermissions();
+        _requestedPermissions = permissions;
         // Then check them for what we've already got
         int[] permissionsResults = checkSelfPermission(_recognitionSession.getContext(), permissions);
 
@@ -42,8 +50,11 @@
             // checked.
             onRequestPermissionsResult(0, permissions, permissionsResults);
         } else {
+            // Only the permissions still missing are shown to the user; the ones already granted
+            // are checked again when the result arrives.
+            String[] missingPermissions = getMissingPermissions(permissions, permissionsResults);
             // The session context must be a FragmentActivity here, or this cast throws.
-            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), permissions, this);
+            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), missingPermissions, this);
         }
     }
 
@@ -61,7 +72,10 @@
         if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted())
             return;
 
-        if (allGranted(grantResults)) {
+        // The callback may report fewer permissions than were requested, or none at all when the
+        // request was interrupted, so the answer is resolved for every requested permission.
+        int[] requestedResults = resolveResults(permissions, grantResults);
+        if (allGranted(requestedResults)) {
             // The reason left by the previous state is passed on unchanged.
             exit(_lastExitReason); //just keep doing what we were doing
         } else {
@@ -71,12 +85,12 @@
 
     /**
      *  Provides the permissions to ask for based on the dataProviders passed in
-     * @return String array of permission strings
+     * @return String array of distinct permission strings, in provider order
      */
     protected String[] getPermissions() {
-        ArrayList<String> permissions = new ArrayList<>();
-        // One entry per provider, so two providers with the same mode ask for the same permission
-        // twice. With no providers the array is empty and counts as all granted.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        // One entry per distinct permission, so providers sharing a mode share one entry and the
+        // first-seen order is kept. With no providers the array is empty and counts as all granted.
         for (RecognizerDataProvider dataProvider : _dataProviders) {
             String permission = getPermissionFromMode(dataProvider.getMode());
             permissions.add(permission);
@@ -99,6 +113,45 @@
                 // An unknown mode throws out of entered() before any permission is requested.
                 throw new IllegalArgumentException("Unknown mode " + dataProviderMode );
         }
+    }
+
+    /**
+     * Collects the permissions whose check result is not granted, in the order given
+     * @return String array of permissions still to request
+     */
+    protected String[] getMissingPermissions(String[] permissions, int[] permissionResults) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissionResults[i] != PackageManager.PERMISSION_GRANTED)
+                missing.add(permissions[i]);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Lines up the results reported by the permission callback with the permissions requested on
+     * entry. A requested permission the callback does not report is checked again directly.
+     * @return int array of result codes, one per requested permission
+     */
+    protected int[] resolveResults(String[] permissions, int[] grantResults) {
+        // Before entered() nothing is recorded, so the reported permissions are taken as requested.
+        String[] requested = (_requestedPermissions != null) ? _requestedPermissions : permissions;
+
+        Map<String, Integer> reported = new HashMap<>();
+        int reportedCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < reportedCount; i++) {
+            reported.put(permissions[i], grantResults[i]);
+        }
+
+        Context context = _recognitionSession.getContext();
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            Integer result = reported.get(requested[i]);
+            results[i] = (result != null) ? result : ContextCompat.checkSelfPermission(context, requested[i]);
+        }
+
+        return results;
     }
 
     /**
